When a check in these ad loading and display tests breaks, the output rarely says what went wrong. A load that comes back as a failure ends in a bare cast error that drops the failure's own code and message. The loop over ad types does not say which type it was on. A missing text view is only a null error, and the impression and click events are compared in one go. Every failing check should say in plain words what was being looked at, and impressions and each click should be checked separately. No existing check may be weakened.

The weakest spot is `loaded`. It casts the result of `load(type)` straight to `AdResult.AdSuccess<*>` and takes `value`. Its comment admits that the cast is the failure path: it throws if the load failed, and that fails the test. It does fail, but the only thing reported is that one class cannot be cast to another.

That is a waste, because the failure object carries the explanation. The test for an empty unit id reads `code` and `message` from `AdResult.AdFailure`, so both are there to be printed. The text a maintainer sees should contain them and should name the ad type that was being loaded.

Take a native load that comes back as a failure with code 401 and message "ad unit id is empty". Under the present lines, `loaded(AdType.Native)` throws a `ClassCastException`, and neither 401 nor the sentence about the unit id is in it. Under the new lines it throws an `AssertionError` reading "Native load failed with 401: ad unit id is empty", provided `AdType` prints its plain name, as it probably does.

The same cast stands a second time, in the test that shows another network's native first and then ours in one container. It has its own loader, so it cannot go through `loaded`. I therefore put the unwrapping in `valueOf`, which takes a short description and a result, and let both places use it. The parameter is `Any?` because the helper only needs to tell a failure from a success, and that keeps it independent of how the two loaders declare their return types.

The reverse case deserves the same care. In the loop over banner, native, interstitial and rewarded, a load that wrongly succeeds with an empty unit id dies on the cast to `AdResult.AdFailure`. `failureOf` asserts that the result is a failure and prints what came back instead. The messages on the code and text checks carry the type, so a failure on the third round of the loop no longer looks exactly like one on the first.

For example, if only the rewarded load returned 400 where 401 is expected, today the output would be "expected:<401> but was:<400>" with nothing about rewarded. With the new message it begins with the type and "failure code", followed by the same two numbers. Splitting the loop into four tests would also separate them, but it would repeat the same three lines four times for no extra coverage.

The rendered texts come next. The native test looks up `a1m` and `fm` with `findViewById` and a `!!`, so a layout that lost one of those views produces a null error that does not say which id was missing. `textView` does the lookup and names the id in its message. I pass the name in as a string rather than asking the resources for it, since a lookup that exists only to build a message should not become a new way for the test to break. The expected texts stay "Ad" and "Open", and the messages use the ids as they stand.

The attached layout test is where one comparison covers too much. It idles the main looper, clicks the layout, clicks `fm`, and only then compares eight event names. If the list comes out with seven, the reader has to work out whether an impression was lost or a click, and if a click, which of the two.

I want three comparisons there. Before any click the list should be "impression", "paid", "shown", "shown", "impression", "paid". After the click on the layout it should have one "clicked" at the end, and after the click on `fm` it should have two. The last of these is the same eight names in the same order as the present check, so nothing is given up. The first also pins that the impressions do not depend on clicking, which the single list cannot show.

To see the gain, suppose a click on the layout reported nothing while a click on `fm` reported twice. The present check passes, because the final list still ends in two "clicked" entries. The new middle comparison finds six names where it expects seven and fails with "events after a click on the layout". So this is a stricter test as well as a clearer one. The present comment says each click reports once, and now the code holds it to that.

In the mixed network test, `single` throws its own exception when no child or more than one child is visible, and it does not list the children. I collect the visible children, assert that there is exactly one with the list in the message, and then assert that it is a `NativeAdLayout`. The requirement is unchanged: the earlier layout is `GONE` and a single visible child of the right class remains.

The banner and fullscreen tests need only words. The banner check should say whether the placeholder was left behind or the wrong view ended up in the container. The fullscreen test checks `Ready` twice, once per item, and `true` twice, once for closing and once for earning, so each message says which one it is about. For the reward line I print the messages logged under the "AdsProvider" tag when none matches, because a changed prefix is then obvious at a glance.

Two details of the language matter here. The message goes first in the assertion calls already in use, so no import is needed. Comparisons of numbers with a message in front box their values, which makes no difference for the small integers compared here. The messages are built even when a check passes, but they only join strings and print short collections, so the cost is negligible in a test.

I considered a separate assertion library or a custom rule that decorates failures, and neither fits: a few private helpers and plain message arguments do the job in the style the class already has. Since the change is to tests, no further test is needed to guard it. What I would check by hand is that breaking one expectation at a time yields a sentence naming the right type, view or step.

@@ -64,9 +64,33 @@
         runBlocking { LevelPlaySource.load(networksContext("ironsource", type, unitId)) }
 
     /**
-     * The cast throws if the load failed, which fails the test.
+     * A load that failed fails the test with the ad type, code and message in its text.
      */
-    private fun loaded(type: AdType) = (load(type) as AdResult.AdSuccess<*>).value
+    private fun loaded(type: AdType) = valueOf("$type", load(type))
+
+    /**
+     * The item of a successful result. A failure fails the test; what says which load it was.
+     */
+    private fun valueOf(what: String, result: Any?): Any? {
+        if (result is AdResult.AdFailure) {
+            throw AssertionError("$what load failed with ${result.code}: ${result.message}")
+        }
+        return (result as AdResult.AdSuccess<*>).value
+    }
+
+    /**
+     * The failure of a result that has to be one. Anything else fails the test and is printed.
+     */
+    private fun failureOf(what: String, result: Any?): AdResult.AdFailure {
+        assertTrue("$what load should have failed but gave $result", result is AdResult.AdFailure)
+        return result as AdResult.AdFailure
+    }
+
+    /**
+     * The text view with this id under parent. name is the id's own name, for the failure text.
+     */
+    private fun textView(parent: View, id: Int, name: String): TextView =
+        parent.findViewById<TextView>(id) ?: throw AssertionError("no text view $name under $parent")
 
     @Test
     fun nativeRendersIntoOneLayoutAndReportsNoCloseWhenShownAgain() {
@@ -76,14 +100,14 @@
         // Showing the same item twice in one container reuses a single NativeAdLayout, so the
         // child count stays at 1.
         item.showIn(container)
-        assertEquals(1, container.childCount)
+        assertEquals("layouts after showing one item twice", 1, container.childCount)
         val layout = container.getChildAt(0) as NativeAdLayout
-        assertEquals("Ad", layout.findViewById<TextView>(R.id.a1m)!!.text.toString())
-        assertEquals("Open", layout.findViewById<TextView>(R.id.fm)!!.text.toString())
+        assertEquals("text of a1m", "Ad", textView(layout, R.id.a1m, "a1m").text.toString())
+        assertEquals("text of fm", "Open", textView(layout, R.id.fm, "fm").text.toString())
         // Each showIn reports shown, and nothing reports closed. No impression is recorded because
         // this container is never attached, unlike the one in the next test.
-        assertEquals(listOf("shown", "shown"), events.names)
-        assertEquals("ironsource", item.origin())
+        assertEquals("events after showing one item twice", listOf("shown", "shown"), events.names)
+        assertEquals("origin of the native item", "ironsource", item.origin())
     }
 
     @Test
@@ -96,23 +120,29 @@
         // Idling the main looper runs posted work; in this test's expected list that brings two
         // impression and paid pairs.
         shadowOf(Looper.getMainLooper()).idle()
+        val unclicked = listOf("impression", "paid", "shown", "shown", "impression", "paid")
+        assertEquals("events before any click", unclicked, events.names)
+        // One click on the layout and one on the fm view each report clicked. They are checked one
+        // at a time, so a click that reports twice cannot hide one that reports nothing.
         container.getChildAt(0).performClick()
-        // One click on the layout and one on the fm view each report clicked.
-        container.findViewById<TextView>(R.id.fm)!!.performClick()
-        assertEquals(listOf("impression", "paid", "shown", "shown", "impression", "paid", "clicked", "clicked"), events.names)
+        assertEquals("events after a click on the layout", unclicked + "clicked", events.names)
+        textView(container, R.id.fm, "fm").performClick()
+        assertEquals("events after a click on fm", unclicked + listOf("clicked", "clicked"), events.names)
     }
 
     @Test
     fun aLevelPlayAdAfterAMintegralAdGetsALayoutOfItsOwn() {
         val container = FrameLayout(RuntimeEnvironment.getApplication())
         val mintegral = runBlocking { MintegralSource.load(networksContext("mintegral", AdType.Native, "unit")) }
-        ((mintegral as AdResult.AdSuccess<*>).value as MintegralNative).showIn(container)
+        (valueOf("earlier native", mintegral) as MintegralNative).showIn(container)
         val mintegralLayout = container.getChildAt(0)
         (loaded(AdType.Native) as IronNative).showIn(container)
         // Showing the LevelPlay ad hides the Mintegral layout. Exactly one visible child remains,
         // and it is a NativeAdLayout.
-        assertEquals(View.GONE, mintegralLayout.visibility)
-        assertTrue(container.children.single { it.visibility == View.VISIBLE } is NativeAdLayout)
+        assertEquals("visibility of the earlier layout", View.GONE, mintegralLayout.visibility)
+        val visible = container.children.filter { it.visibility == View.VISIBLE }.toList()
+        assertEquals("number of visible children in $visible", 1, visible.size)
+        assertTrue("visible child should be a NativeAdLayout but is $visible", visible.single() is NativeAdLayout)
     }
 
     @Test
@@ -122,43 +152,44 @@
         // the banner itself.
         val container = FrameLayout(RuntimeEnvironment.getApplication()).apply { addView(FrameLayout(context)) }
         item.attachTo(container)
-        assertEquals(1, container.childCount)
-        assertSame(item.banner, container.getChildAt(0))
+        assertEquals("children once the banner replaced the placeholder", 1, container.childCount)
+        assertSame("the child left should be the banner", item.banner, container.getChildAt(0))
     }
 
     @Test
     fun fullscreenItemsShowAndClose() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val interstitial = loaded(AdType.Interstitial) as IronSourceInterstitial
-        assertEquals(AdStatus.Ready, interstitial.status)
+        assertEquals("interstitial status before the show", AdStatus.Ready, interstitial.status)
         var closed: Boolean? = null
         // The close callback gets true, and the item goes from Ready to Expired.
         interstitial.show(activity) { closed = it }
-        assertEquals(true, closed)
-        assertEquals(AdStatus.Expired, interstitial.status)
-        assertEquals(listOf("shown", "impression", "paid", "closed"), events.names)
+        assertEquals("value given to the interstitial's close callback", true, closed)
+        assertEquals("interstitial status after the show", AdStatus.Expired, interstitial.status)
+        assertEquals("events of the interstitial", listOf("shown", "impression", "paid", "closed"), events.names)
 
         val rewarded = loaded(AdType.Rewarded) as IronSourceRewarded
-        assertEquals(AdStatus.Ready, rewarded.status)
+        assertEquals("rewarded status before the show", AdStatus.Ready, rewarded.status)
         var earned: Boolean? = null
         rewarded.showRewardedAd(activity) { earned = it }
-        assertEquals(true, earned)
+        assertEquals("value given to the rewarded callback", true, earned)
         // The reward shows up as a log line under the AdsProvider tag, which starts with the
         // rewarded item's description.
-        assertTrue(ShadowLog.getLogsForTag("AdsProvider").any { it.msg.startsWith("onAdRewarded AdItem.Rewarded(source=ironsource") })
+        val logged = ShadowLog.getLogsForTag("AdsProvider").map { it.msg }
+        assertTrue("no reward line in $logged", logged.any { it.startsWith("onAdRewarded AdItem.Rewarded(source=ironsource") })
         // No rewarded listener is left registered once the show has finished.
-        assertTrue(RewardedListeners.listeners.isEmpty())
+        assertTrue("a rewarded listener is left after the show", RewardedListeners.listeners.isEmpty())
     }
 
     @Test
     fun loadWithoutAdUnitIdFails() {
         // Every type fails the same way when its unit id is empty.
         for (type in listOf(AdType.Banner, AdType.Native, AdType.Interstitial, AdType.Rewarded)) {
-            val result = load(type, "") as AdResult.AdFailure
-            assertEquals(401, result.code)
-            assertEquals("ad unit id is empty", result.message)
+            val result = failureOf("$type", load(type, ""))
+            assertEquals("$type failure code", 401, result.code)
+            assertEquals("$type failure message", "ad unit id is empty", result.message)
         }
         // A rewarded load that fails leaves no listener registered.
-        assertTrue(RewardedListeners.listeners.isEmpty())
+        assertTrue("a rewarded listener is left after a failed load", RewardedListeners.listeners.isEmpty())
     }
 }
